Every successful camera reply is matched to its hook by comparing its command name against up to 25 command strings in turn, and each string is requested again for every reply. Replies for commands late in the list, such as file deletion, pay for all the earlier ones, and unknown names pay for the whole list. Error and exception replies also build a new JSON parser each time. Dispatching a reply should cost about the same whatever its command, with no repeated setup. Each reply must still reach the same hook, and subclass overrides must keep working.

The shared response observer handles a DONE reply with a `when (cameraResponse.name)` that has 25 branches and an empty `else`. None of the branch labels is a constant. Each one is a call such as `CameraRequest.Command.START_PREVIEW.toString()`, so Kotlin cannot turn the `when` into a hash switch. It has to evaluate the labels from top to bottom, calling `toString()` and then comparing strings, until one matches.

This code runs for every reply that goes through the observer, and the doc comment above `getResponseObserver()` describes it as shared by every `Single` that subscribes to it. Every screen view model that uses it therefore pays for the walk, probably on the main thread, where the time competes with drawing. A single walk is cheap, but the work is pure overhead and is repeated for each reply.

The cost also depends on where a command happens to stand in the list, which makes no sense for a dispatcher. Take a reply whose name equals `CameraRequest.Command.DELETE_FILE.toString()`. Its branch is the last of the 25, so the present code makes 25 `toString()` calls and 25 comparisons before it reaches `processDeleteFile`. A name that matches no command makes the same 25 comparisons and ends in the empty `else`. A `GET_OPTIONS` reply sits in the middle and needs 11.

The error branches have a different kind of waste. Both the ERROR and the EXCEPTION branch call `Gson()` for every reply. Creating a `Gson` sets up its list of type adapter factories, and the adapter it builds by reflection for `ErrorEntity` is discarded with the instance. A camera that keeps answering with errors makes the app repeat that setup each time, although the parser's configuration never changes.

My plan is to replace the 25 branches with a map from command name to hook, built once and kept in a private companion object as `DONE_HANDLERS`. The dispatch becomes one lookup followed by one call. For the `DELETE_FILE` reply above, the new code hashes the name, finds `ViewModel::processDeleteFile` and invokes it, with no `toString()` call on any command. An unknown name does one lookup, gets null, and the safe call does nothing, which matches the empty `else`.

The map belongs in the companion and not in an instance property. An instance map would be rebuilt for every view model, so opening a screen would cost 25 entries even if only a few replies followed. With unbound references such as `ViewModel::processStartPreview`, the receiver is supplied at call time, so one table serves all instances. The observer passes `this@ViewModel` as that receiver, and the table never holds on to a particular view model or its context.

Overrides have to keep working, because they are the reason the hooks exist. `AlbumViewModel` overrides `processDelete` and `processDeleteFile`, and `CalibrationViewModel` overrides `processCalibration`. A reference to an open member is still called virtually, so `ViewModel::processDelete` invoked on an `AlbumViewModel` runs the subclass version, exactly as the direct call does today. The hooks themselves keep their names and signatures, so no subclass has to change.

I considered moving the most frequent commands to the top of the `when`. That only shifts the cost onto other commands, relies on a guess about traffic, and still calls `toString()` for each label that is passed. Storing the 25 strings in separate properties would remove the `toString()` calls but keep the linear scan, and it would take nearly as many lines as the map.

One entry is not a plain hook. A `GET_STORAGE_PATH` reply is only logged through Timber, so its entry is a small lambda that ignores the view model and writes the same `getStoragePath:` message. Because the table mixes that lambda with function references, I give `mapOf` explicit type arguments. The element type is then stated outright, and type inference does not have to find a common type for the two.

A null name deserves a check. Today null equals none of the labels, so the reply falls through to `else`. The map that `mapOf` returns for several pairs is a `LinkedHashMap`, which accepts a lookup with a null key and returns null, so the reply is still ignored. Duplicate names are the other subtle case: if two commands returned the same string, the `when` would pick the first and the map would keep the last. The commands probably all have distinct strings, since the camera needs them to tell requests apart, but this is worth confirming, as is the assumption that a command's string never changes at run time.

For the parser I keep one `GSON` instance in the same companion and use it in both branches. `Gson` is documented as safe to share between threads, and a default `Gson()` carries no per-call state, so the parsed `ErrorEntity` is the same as before. When the error text is null, `fromJson` still returns null. In the ERROR branch the `errorEntity?.let` therefore still skips `error()`, with `processError` having run first. After the first parse, later error replies also reuse the adapter that `GSON` has cached for `ErrorEntity`.

I leave the outer `when (cameraResponse.state)` as it is. It has only three labels, and a DONE reply matches the first of them, so the common case costs one comparison. Turning it into a table would make the branches harder to read, because the ERROR branch does several steps in a fixed order, and the gain would be close to nothing.

The table adds one maintenance burden. A new DONE hook now needs an entry in `DONE_HANDLERS`, which sits away from the hook declarations, so I say so in the comment above the hooks. The observer's doc comment names the table too, and the comment that speaks of branches and the empty `else` has to be reworded. `processTakePicture` has no branch today, so it gets no entry either, because adding one could deliver replies that subclasses do not receive from this dispatcher now.

A test should use a small subclass that records which hook runs, then feed the observer one DONE reply for each of the 25 commands. It should assert that 24 of them reach exactly their own hook and that `GET_STORAGE_PATH` reaches none. Further cases should pin down that an unknown name and a null name run no hook and throw nothing. Two ERROR replies in a row should each call `processError` and then `error()` with their own parsed entity, which guards against state leaking through the shared parser.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * handle response by camera command
+     * handle response by camera command; a hook for a DONE reply also needs its entry in
+     * DONE_HANDLERS
      */
     open fun processTakePicture(cameraResponse: CameraResponse) { }
     open fun processMessageResult(cameraResponse: CameraResponse) { }
@@ -243,7 +244,7 @@
 
     /**
      * This is a shared observer for every Single passed to subscribe(responseObserver). It
-     * dispatches on the reply's state first, then on its command name.
+     * dispatches on the reply's state first, then looks up its command name in DONE_HANDLERS.
      */
     // the view models also ask for it in the Java getter form
     protected fun getResponseObserver(): SingleObserver<CameraResponse> = responseObserver
@@ -264,99 +265,20 @@
             when (cameraResponse.state) {
                 ResponseState.DONE.toString() -> {
                     // 处理成功返回的结果
-                    when (cameraResponse.name) {
-                        // Each command name maps to one hook; for example, a DONE reply named
-                        // STOP_RECORDING calls processStopRecord. Names without a branch fall to
-                        // the empty else, and GET_STORAGE_PATH is only logged.
-                        CameraRequest.Command.START_PREVIEW.toString() -> {
-                            processStartPreview(cameraResponse)
-                        }
-                        CameraRequest.Command.RESTART_PREVIEW.toString() -> {
-                            processReStartPreview(cameraResponse)
-                        }
-                        CameraRequest.Command.STOP_PREVIEW.toString() -> {
-                            processStopPreview(cameraResponse)
-                        }
-                        CameraRequest.Command.GET_RESULT.toString() -> {
-                            processMessageResult(cameraResponse)
-                        }
-                        CameraRequest.Command.START_RECORDING.toString() -> {
-                            processStartRecord(cameraResponse)
-                        }
-                        CameraRequest.Command.STOP_RECORDING.toString() -> {
-                            processStopRecord(cameraResponse)
-                        }
-                        CameraRequest.Command.START_LIVE.toString() -> {
-                            processStartLive(cameraResponse)
-                        }
-                        CameraRequest.Command.STOP_LIVE.toString() -> {
-                            processStopLive(cameraResponse)
-                        }
-                        CameraRequest.Command.QUERY_STATE.toString() -> {
-                            processQueryState(cameraResponse)
-                        }
-                        CameraRequest.Command.SET_OPTIONS.toString() -> {
-                            processSetOptions(cameraResponse)
-                        }
-                        CameraRequest.Command.GET_OPTIONS.toString() -> {
-                            processGetOptions(cameraResponse)
-                        }
-                        CameraRequest.Command.SET_CUSTOM.toString() -> {
-                            processSetCustom(cameraResponse)
-                        }
-                        CameraRequest.Command.GET_OFFSET.toString() -> {
-                            processGetOffset(cameraResponse)
-                        }
-                        CameraRequest.Command.SET_OFFSET.toString() -> {
-                            processSetOffset(cameraResponse)
-                        }
-                        CameraRequest.Command.GET_IMAGE_PARAM.toString() -> {
-                            processGetImageParam(cameraResponse)
-                        }
-                        CameraRequest.Command.GET_STORAGE_PATH.toString() -> {
-                            Timber.i("getStoragePath: $cameraResponse")
-                        }
-                        CameraRequest.Command.STORAGE_SPEED_TEST.toString() -> {
-                            processStorageSpeedTest(cameraResponse)
-                        }
-                        CameraRequest.Command.LIST_FILES.toString() -> {
-                            processListFiles(cameraResponse)
-                        }
-                        CameraRequest.Command.CALIBRATION.toString() -> {
-                            processCalibration(cameraResponse)
-                        }
-                        CameraRequest.Command.SET_SYS_SETTING.toString() -> {
-                            processSetSysSetting(cameraResponse)
-                        }
-                        CameraRequest.Command.GET_SYS_SETTING.toString() -> {
-                            processGetSysSetting(cameraResponse)
-                        }
-                        CameraRequest.Command.UPDATE_GAMMA_CURVE.toString() -> {
-                            processUpdateGammaCurve(cameraResponse)
-                        }
-                        CameraRequest.Command.CALIBRATION_BLC.toString() -> {
-                            processBlcCalibration(cameraResponse)
-                        }
-                        CameraRequest.Command.DELETE.toString() -> {
-                            processDelete(cameraResponse)
-                        }
-                        CameraRequest.Command.DELETE_FILE.toString() -> {
-                            processDeleteFile(cameraResponse)
-                        }
-                        else -> {}
-                    }
+                    // Names without an entry are ignored.
+                    DONE_HANDLERS[cameraResponse.name]?.invoke(this@ViewModel, cameraResponse)
                 }
                 ResponseState.ERROR.toString() -> {
                     // 内部错误
                     processError(cameraResponse)
                     // Gson returns null when the error text is null, and then error() is skipped
                     // and only processError has run.
-                    val errorEntity: ErrorEntity? = Gson().fromJson(cameraResponse.error, ErrorEntity::class.java)
+                    val errorEntity: ErrorEntity? = GSON.fromJson(cameraResponse.error, ErrorEntity::class.java)
                     errorEntity?.let { error(it) }
                 }
                 ResponseState.EXCEPTION.toString() -> {
                     // 通讯错误
-                    val errorEntity = Gson().fromJson(cameraResponse.error, ErrorEntity::class.java)
+                    val errorEntity = GSON.fromJson(cameraResponse.error, ErrorEntity::class.java)
                     exception(errorEntity)
                 }
             }
@@ -446,4 +368,40 @@
 
     // hdr_video
     fun isSupportHDRVideoPro2() = ProCameraApi.isSupportHDRVideoPro2(ProCamera.romVersionStr)
+
+    private companion object {
+        val GSON = Gson()
+
+        /**
+         * Maps the command name of a DONE reply to its hook; built once for all view models.
+         */
+        val DONE_HANDLERS = mapOf<String, (ViewModel, CameraResponse) -> Unit>(
+            CameraRequest.Command.START_PREVIEW.toString() to ViewModel::processStartPreview,
+            CameraRequest.Command.RESTART_PREVIEW.toString() to ViewModel::processReStartPreview,
+            CameraRequest.Command.STOP_PREVIEW.toString() to ViewModel::processStopPreview,
+            CameraRequest.Command.GET_RESULT.toString() to ViewModel::processMessageResult,
+            CameraRequest.Command.START_RECORDING.toString() to ViewModel::processStartRecord,
+            CameraRequest.Command.STOP_RECORDING.toString() to ViewModel::processStopRecord,
+            CameraRequest.Command.START_LIVE.toString() to ViewModel::processStartLive,
+            CameraRequest.Command.STOP_LIVE.toString() to ViewModel::processStopLive,
+            CameraRequest.Command.QUERY_STATE.toString() to ViewModel::processQueryState,
+            CameraRequest.Command.SET_OPTIONS.toString() to ViewModel::processSetOptions,
+            CameraRequest.Command.GET_OPTIONS.toString() to ViewModel::processGetOptions,
+            CameraRequest.Command.SET_CUSTOM.toString() to ViewModel::processSetCustom,
+            CameraRequest.Command.GET_OFFSET.toString() to ViewModel::processGetOffset,
+            CameraRequest.Command.SET_OFFSET.toString() to ViewModel::processSetOffset,
+            CameraRequest.Command.GET_IMAGE_PARAM.toString() to ViewModel::processGetImageParam,
+            CameraRequest.Command.GET_STORAGE_PATH.toString() to
+                { _: ViewModel, response: CameraResponse -> Timber.i("getStoragePath: $response") },
+            CameraRequest.Command.STORAGE_SPEED_TEST.toString() to ViewModel::processStorageSpeedTest,
+            CameraRequest.Command.LIST_FILES.toString() to ViewModel::processListFiles,
+            CameraRequest.Command.CALIBRATION.toString() to ViewModel::processCalibration,
+            CameraRequest.Command.SET_SYS_SETTING.toString() to ViewModel::processSetSysSetting,
+            CameraRequest.Command.GET_SYS_SETTING.toString() to ViewModel::processGetSysSetting,
+            CameraRequest.Command.UPDATE_GAMMA_CURVE.toString() to ViewModel::processUpdateGammaCurve,
+            CameraRequest.Command.CALIBRATION_BLC.toString() to ViewModel::processBlcCalibration,
+            CameraRequest.Command.DELETE.toString() to ViewModel::processDelete,
+            CameraRequest.Command.DELETE_FILE.toString() to ViewModel::processDeleteFile
+        )
+    }
 }
